The split tunnelling test checks listing, searching, excluding and reloading in one long method, so an early failure hides everything after it. It also leaves real gaps. Only one search is ever made, only one app is ever left out, and taking an app back is checked in the view state but not in the saved settings. Cover listing, searching and exclusions as independent cases that cannot influence each other through stored exclusions. Also check a second search, two excluded apps with one taken back, and what is stored afterwards. Every existing check must remain.

The whole behaviour of SplitTunnelViewModel is exercised by listsSearchesAndLeavesAppsOut. It installs three packages, checks the loaded list, changes the query, excludes an app, and then builds a second view model called again. Because these steps share one method, a wrong label order stops the run before anything is learned about searching or saving. The steps also share state: the exclusion is made while the query "КАР" is still active, and nothing in the method says whether that is intended.

The search check is weaker than it looks. After onQueryChange("КАР") the test expects only org.example.maps, and no further query follows. A view model that filtered the already narrowed list, instead of the full list of apps, would pass. With a second query "bank", such a view model would search a list holding only org.example.maps and return an empty list, whereas a correct one returns org.example.bank. Under the present lines both give the same single result, so the mistake goes unnoticed.

Exclusions have the same kind of gap. Only org.example.bank is ever excluded, so the expected set is setOf("org.example.bank") whether setExcluded adds to the set or overwrites it. If I exclude org.example.bank and then org.example.maps, an overwriting version ends with only org.example.maps, while the right result holds both. Taking org.example.bank back must then leave exactly org.example.maps, which also catches a version that clears everything when one app is included again.

The last present step calls again.setExcluded("org.example.bank", false) and waits for an empty set in the view state. It never reads the settings afterwards, although the step for adding an exclusion does. I want the same check on the way back, because an app that looks included on screen but is still stored as excluded would stay outside the tunnel after the next load. Reading the settings right after the awaited state follows the order that the existing stored check already uses, so it assumes nothing new about when the view model saves.

I split the method into four tests: one for the list, one for searching, one for an exclusion that survives a fresh load, and one for two exclusions. The alternative is to append more steps to the existing method, which would take less setup. However, it would make the first problem worse, since each new check would sit behind every earlier one, and the active query would carry over into even more steps. With separate tests, each name says which part of the behaviour broke.

Three of the four tests need only the Карты and Bank apps, so a method run before each test installs them. It keeps the present order, with Карты first, so the expected list of "Bank" and then "Карты" still cannot come from installation order alone. The Service package, installed with launchable = false, matters only to the listing test and stays there. The other tests use just the two launchable apps, and their expectations do not depend on Service.

Splitting brings one new risk, which is leftover storage. I have not checked how SettingsRepository stores its data, and its store may well outlive a single test method within one run. The listing test expects an empty excluded set right after loading, so an exclusion left by another test could break it depending on execution order. I therefore take back every stored exclusion after each test. The cleanup goes through setExcluded, because that is the way to change the set that this test already relies on, and I would rather not guess at a method on the repository.

The cleanup waits until the view model shows the stored set before it changes anything, and it then removes one package at a time, waiting for each to disappear. Sending several removals at once could hide one update behind another if the view model computes the new set from its current state. When nothing is stored, the loop does nothing. When the two-app test finishes, it takes back only org.example.maps. The cleanup also runs when a test fails halfway, so a single failure should not spread to the others.

For the exclusion that survives a reload, I keep the query "КАР" active on purpose, and I say so in a comment. The query hides Bank, so the test pins down that an app outside the current search results can still be excluded. The present method already does this by accident, and the split would otherwise lose it. The checks that follow stay as they are: the awaited set, the stored set, and the second view model that must load the same exclusion.

Two small helpers keep the tests short. One builds a view model and waits until loading is false, and the other reads the stored set with the same runBlocking call as the current assertion. The second view model, again, keeps its own construction, because its await combines the end of loading with the expected exclusion, and that stricter condition should remain. The second query is read without waiting, just like the first, so the requirement that filtering is finished when onQueryChange returns now holds for both queries.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,33 +63,81 @@
         return state.value
     }
 
-    @Test
-    fun listsSearchesAndLeavesAppsOut() {
+    /** Every test has these two launchable apps, installed out of label order. */
+    @Before
+    fun installApps() {
         install("org.example.maps", "Карты")
         install("org.example.bank", "Bank")
+    }
+
+    /** Takes every stored exclusion back, so no test starts from what another one left behind. */
+    @After
+    fun clearExclusions() {
+        val stored = storedExclusions()
+        val vm = loadedViewModel()
+        vm.await { it.excludedPackages == stored }
+        stored.forEach { packageName ->
+            vm.setExcluded(packageName, false)
+            vm.await { packageName !in it.excludedPackages }
+        }
+    }
+
+    /** A view model over the shared settings, returned once it has finished loading. */
+    private fun loadedViewModel() =
+        SplitTunnelViewModel(SplitTunnelRepository(context), settings).also { vm -> vm.await { !it.loading } }
+
+    private fun storedExclusions() = runBlocking { settings.excludedPackages.first() }
+
+    @Test
+    fun listsOnlyLaunchableAppsByLabel() {
         install("org.example.service", "Service", launchable = false)
-        val vm = SplitTunnelViewModel(SplitTunnelRepository(context), settings)
-        val loaded = vm.await { !it.loading }
+        val loaded = loadedViewModel().state.value
         // Expects just the two launchable apps, Bank ahead of Карты; the Service package, which
         // has no launcher activity, must be missing.
         assertEquals(listOf("Bank", "Карты"), loaded.apps.map { it.label })
         assertEquals(emptySet<String>(), loaded.excludedPackages)
+    }
 
+    @Test
+    fun everyQuerySearchesAllApps() {
+        val vm = loadedViewModel()
         // The upper-case query "КАР" must match the label "Карты", so the filter ignores case, and
         // the next line reads the state at once, with no await, so filtering must already be done.
         vm.onQueryChange("КАР")
         assertEquals(listOf("org.example.maps"), vm.state.value.apps.map { it.packageName })
+        // The second query must search the full list again, not the one app the first query kept.
+        vm.onQueryChange("bank")
+        assertEquals(listOf("org.example.bank"), vm.state.value.apps.map { it.packageName })
+    }
 
+    @Test
+    fun exclusionMadeWhileSearchingSurvivesAFreshLoad() {
+        val vm = loadedViewModel()
+        // The query hides Bank, which must not keep it from being excluded.
+        vm.onQueryChange("КАР")
         vm.setExcluded("org.example.bank", true)
         vm.await { it.excludedPackages == setOf("org.example.bank") }
         // Reads the stored set straight from SettingsRepository, so the check covers what was
         // saved and not only the view state.
-        assertEquals(setOf("org.example.bank"), runBlocking { settings.excludedPackages.first() })
+        assertEquals(setOf("org.example.bank"), storedExclusions())
         // A fresh view model over the same settings must load the stored exclusion; clearing it
         // then must leave the set empty.
         val again = SplitTunnelViewModel(SplitTunnelRepository(context), settings)
         again.await { !it.loading && it.excludedPackages == setOf("org.example.bank") }
         again.setExcluded("org.example.bank", false)
         again.await { it.excludedPackages.isEmpty() }
+        assertEquals(emptySet<String>(), storedExclusions())
+    }
+
+    @Test
+    fun takingOneAppBackKeepsTheOtherExcluded() {
+        val vm = loadedViewModel()
+        vm.setExcluded("org.example.bank", true)
+        vm.await { it.excludedPackages == setOf("org.example.bank") }
+        vm.setExcluded("org.example.maps", true)
+        vm.await { it.excludedPackages == setOf("org.example.bank", "org.example.maps") }
+        vm.setExcluded("org.example.bank", false)
+        vm.await { it.excludedPackages == setOf("org.example.maps") }
+        assertEquals(setOf("org.example.maps"), storedExclusions())
     }
 }
